Cookies that the events server sets are lost or altered when their value is anything but a plain word. A value with an equals sign inside is ignored, one that ends in equals signs is kept without them, and an empty value is ignored, so the older value stays in use. The same happens when saved cookies are read back. A header with nothing but semicolons even throws. Please keep such values exactly as sent, also across a save and reload, and ignore entries that have no name or no equals sign. The saved format must stay as it is.

Cookie text is taken apart in two places, and both do it the same way: they call split("=") and accept the result only when it has exactly two pieces. parseRawCookie does this for a Set-Cookie header after cutting off the attributes, and parseSavedCookies does it for each pair in the stored string. That test suits sid=abc, but a cookie value may well contain an equals sign, and Base64 text often ends in one or two of them.

Two different faults come out of that one test. For a=b=c the split gives three pieces, so the cookie is discarded. For sid=abc== it gives only sid and abc, because Java's split drops trailing empty strings, so the length is two and the cookie is accepted with the value abc. The second case is the worse one: nothing looks wrong, yet the client holds a value that the server never issued.

Empty values fail for the same reason. From sid=; Path=/ the part before the semicolon is sid=, which splits into the single piece sid, and parseRawCookie returns null. If the map already holds sid with some value, the server's attempt to blank it has no effect. There is also a hard failure: a header that is just a semicolon splits into an empty array, and reading rawCookieParams[0] throws an ArrayIndexOutOfBoundsException instead of skipping a useless entry.

The rule I want is that the first equals sign separates name from value and everything after it belongs to the value. Under it, sid=abc== gives the name sid and the value abc==, a=b=c gives a and b=c, and sid= gives sid and an empty string. An ordinary sid=abc; Path=/ still gives sid and abc, exactly as now.

A smaller option is to pass a limit, split("=", 2), at both places. That does keep trailing equals signs and empty values, but it leaves the piece count check and the handling of a missing name to be written twice. The two readers have to agree, since whatever one accepts from a header the other must be able to read back from storage. I prefer one private helper, splitCookiePair, that returns the name and value or null, and lets both readers treat null as an entry to skip.

The name needs its own check. Today =abc splits into an empty string and abc, passes the length test, and ends up as a cookie with an empty name. No sensible cookie comes of that, so the helper rejects a name that is empty after trimming, along with text that has no equals sign at all. Trimming both sides is what parseRawCookie already does. For stored pairs it should change nothing, because names and values are probably trimmed before they ever reach the map.

For the header, I cut at the first semicolon with indexOf instead of splitting on every one. When there is no semicolon, the whole text is the pair. When the header is only a semicolon, the pair is the empty string, the helper finds no equals sign, and parseRawCookie returns null, so the array access that can throw is gone. Attributes such as Path or Max-Age remain ignored, as the class comment says. A cookie blanked by the server is therefore kept with an empty value, not forgotten, and acting on expiry would be a separate decision.

The stored format can stay as it is. Each entry is written as name=value followed by the delimiter, and that remains unambiguous when read from the first equals sign, provided the name holds none, which the helper ensures. The delimiter contains semicolons, and a value from a header is cut before the first one, so a value cannot contain the delimiter. Strings already saved on devices read as before, except that an entry with an empty name is now skipped. A value that was shortened before being saved cannot be repaired and stays short until the server sets that cookie again.

Callers elsewhere only fetch the instance and hand trackEvent an event, so nothing changes for them at compile time. The visible difference is in which cookies are held, and so probably in what is sent with later requests. The comments that describe skipping empty values or needing exactly two pieces become false and have to be rewritten, and the one on the cookie manager should say that entries without a name are passed over.

Tests should feed headers through the cookie manager and check the held values for sid=abc==, a=b=c, sid= over an earlier sid, and plain sid=abc; Path=/. They should also check that a lone semicolon, =abc and a bare word are ignored without an exception. The most useful one is a round trip: save a value ending in equals signs and an empty one, reload them, and expect the same map, since that pins the two readers to a single rule.

@@ -292,25 +292,47 @@
 
     /**
      * Reads the format that saveCookies writes. For example, a=1;;DELIMITER;;b=2;;DELIMITER;;
-     * gives a→1 and b→2, because split drops the trailing empty piece. A pair whose value is empty
-     * or contains '=' is skipped.
+     * gives a→1 and b→2, because split drops the trailing empty piece. A value may be empty or
+     * contain '='; a piece that splitCookiePair rejects is skipped.
      */
     private void parseSavedCookies(String rawCookies) {
         String [] rawCookieParams = rawCookies.split(COOKIE_DELIMITER);
         String [] rawCookieNameAndValue;
 
         for (int i = 0; i < rawCookieParams.length; i++) {
-            rawCookieNameAndValue = rawCookieParams[i].split("=");
-
-            if (rawCookieNameAndValue.length == 2) {
+            rawCookieNameAndValue = splitCookiePair(rawCookieParams[i]);
+
+            if (rawCookieNameAndValue != null) {
                 cookieMap.put(rawCookieNameAndValue[0], rawCookieNameAndValue[1]);
             }
         }
     }
 
+    /**
+     * Splits a name=value pair at its first '=', so the value may be empty or contain further '='
+     * characters: sid=abc== gives sid and abc==. Both parts are trimmed. Returns null when there
+     * is no '=' or the name is empty.
+     */
+    private static String [] splitCookiePair(String rawPair) {
+        int separator = rawPair.indexOf('=');
+
+        if (separator < 0) {
+            return null;
+        }
+        String name = rawPair.substring(0, separator).trim();
+        String value = rawPair.substring(separator + 1).trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return new String [] {name, value};
+    }
+
     private void saveCookies() {
         // Writes each entry as name=value followed by the delimiter, the format parseSavedCookies
-        // reads; apply saves to disk asynchronously.
+        // reads. Names never contain '=', so the first one always ends the name; apply saves to
+        // disk asynchronously.
         SharedPreferences.Editor editor = pref.edit();
         StringBuilder sb = new StringBuilder();
         Iterator it = cookieMap.entrySet().iterator();
@@ -382,8 +404,9 @@
     }
 
     /**
-     * Accepts every cookie, but copies only the name and value into cookieMap instead of using the
-     * default store; other attributes are dropped.
+     * Accepts every cookie that has a name, but copies only the name and value into cookieMap
+     * instead of using the default store; other attributes are dropped. Malformed entries are
+     * ignored.
      */
     private class CustomCookieManager extends CookieManager {
         private static final String SET_COOKIE = "Set-cookie";
@@ -414,21 +437,19 @@
 
         /**
          * Takes only the part before the first ';', so sid=abc; Path=/ gives name sid and value
-         * abc. Returns null unless that part splits into exactly two pieces on '='.
+         * abc. Returns null when splitCookiePair rejects that part, for example when the header
+         * holds nothing but ';'.
          */
         private BasicClientCookie parseRawCookie(String rawCookie) {
-            String [] rawCookieParams = rawCookie.split(";");
-            String [] rawCookieNameAndValue = rawCookieParams[0].split("=");
-            BasicClientCookie cookie = null;
-
-            if (rawCookieNameAndValue.length != 2) {
+            int pairEnd = rawCookie.indexOf(';');
+            String rawPair = pairEnd < 0 ? rawCookie : rawCookie.substring(0, pairEnd);
+            String [] rawCookieNameAndValue = splitCookiePair(rawPair);
+
+            if (rawCookieNameAndValue == null) {
                 return null;
             }
-            String name = rawCookieNameAndValue[0].trim();
-            String value = rawCookieNameAndValue[1].trim();
-
-            cookie = new BasicClientCookie(name, value);
-            return cookie;
+
+            return new BasicClientCookie(rawCookieNameAndValue[0], rawCookieNameAndValue[1]);
         }
     }
 }
